The e-book grid fragment repeats itself in ways that make small changes risky. The page length of 20 is written once in the request and again in the check that decides whether more pages follow. The column count and the four argument keys are likewise repeated as bare literals. The rule for the first item's spacing is tested twice, and the end-of-data outcome is spelled out in two nested branches. Each of these facts and rules should be stated once, with spacing, paging, argument keys and caller-facing behaviour exactly as they are now.

The awkwardness here is not a wrong result but facts that have to agree and are written down separately. The request passes a literal 20 to getEbookList, and the observer's onNext compares the size of the returned list with another literal 20. Nothing connects the two. If someone raises the request to 30 and misses the comparison, a last page of 25 items counts as full and the footer offers a load that can bring nothing.

Lowering the number is worse. With 10 in the request and 20 in the comparison, every page looks short, so the footer reports the end of the data after the first ten books and the rest of the category becomes unreachable by scrolling. That coupling is the strongest reason to act, so I want a single PAGE_SIZE that both the request and the check read.

The argument keys have the same shape. newInstance puts four values under string literals and onAttach reads them back under the same four literals. A typo on either side still compiles: getLong would quietly give 0 and getString would give null. Four private constants make the compiler hold the two sides together. The key strings themselves stay character for character, because Android can save a fragment's arguments and hand them back to a recreated instance.

The grid's column count is the third case. The layout manager is built with 3, and the decoration uses 3 again to work out the leftover width, the cell width and the column of each item. I give that number one name, SPAN_COUNT. I do not want to oversell it, though: the decoration has one rule for a first column, one for a middle column and one for a last column, so the grid cannot become four columns wide just by changing the constant. The comment on the constant should say so.

The decoration also asks the same question twice. It checks whether the position is 0 to decide the side gaps, and then checks it again at the end to decide the bottom gap. Between the two it computes a column by subtracting one and then takes the remainder separately in each comparison. The real rule is shorter: position 0 gets no gaps at all, and everything else gets a side gap by column plus 24dp below.

An early return for position 0 expresses that directly. It relies on super.getItemOffsets, which is called first and, in RecyclerView's default implementation, sets the rect to zeros. So left and right are already 0 when the method returns. The present code sets the bottom through DensityUtils.dpToPx(0.0F) rather than a plain zero; a dp conversion of zero is in all probability zero, but since the early return leans on it, that is worth a quick check in the helper.

Take a screen 1080px wide with items of 351px. The space is (1080 - 1053) / 2, which is 13 in integer arithmetic. Position 2 today has column 1, remainder 1, and gets a left offset of 351 - 360 + 13, which is 4. In the new form (2 - 1) % 3 is 1, the same branch is chosen and the left offset is again 4. Position 4 gives remainder 0 and a left offset of 13 both ways, and position 3 gives remainder 2 and a right offset of 13.

One less obvious input is the value -1, which getChildAdapterPosition returns when a view has no adapter position, for example while a change is still being laid out. Today the column is -2, and -2 % 3 is -2 in Java, so neither comparison matches and the final branch sets the right gap. Taking the remainder up front gives the same -2 and lands in the same branch, with the same 24dp below. I keep the plain else for exactly that reason and do not turn the last case into a test for 2.

The paging callback is the other place where branches hide a simple rule. A null list ends loading with finishLoadMoreWithNoMoreData, and inside the else a short list does the same thing through a second call. Those are one decision: nothing follows if the list is null or shorter than a page. A separate question is whether there is anything to hand to the adapter, and only the null case answers no. I read the list once into a local and ask the two questions one after the other.

With values: a page of 20 items leads to finishLoadMore under both forms, and from an empty adapter offset becomes 20. A following page of 7 leads to the no-more-data call and offset becomes 27. A null list gives the no-more-data call and leaves offset and the adapter alone. An empty list is short but not null, so it ends loading and still passes through addAll and notifyDataSetChanged, as it does now. The footer is also still told its state before the items are appended.

I considered moving the decoration into a class of its own. It would make initViews shorter, but the duplication sits inside the method body, and relocating it would make the spacing arithmetic harder to compare with what it is today. I also thought about a lookup of gaps per column in place of the if chain. With three columns and a middle offset that depends on the cell width, that would be more machinery than the three branches it replaces.

For the span lookup I leave things as they stand. Its full-width case already asks the layout manager for its span count, so it follows whatever number the manager was built with and holds no second copy. The 2 in the gap formula also stays a literal: it stands for the left and right sides that share the leftover width. It is not a column count minus one, and naming it after the columns would suggest a link that does not exist.

Callers need nothing from this. The pager adapter builds the fragment through newInstance with a tab's name, category id and member type, and that signature and its argument order are untouched. The view binding assigns the two public view fields, which keep their names. All new constants are private, so nothing outside the class can start depending on them, and the public fields that onAttach fills remain as they are.

Tests should pin the behaviour that must not move. For spacing, positions 0 to 4 at a known width cover the empty first item, each of the three columns and the wrap to the next row, and position -1 guards the fallback. For paging, lists of 20, 19 and 0 items plus a null list cover both footer outcomes, the offset and whether the adapter is touched. A round trip from newInstance through onAttach with four distinct values would catch a mismatched key.

@@ -40,6 +40,20 @@
 import unnamed.ScreenUtil;
 
 public class ZJEbooklistFragment extends FbFragment {
+    private static final String ARG_CATEGORY_NAME = "concreteCategoryName";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_REQUIRED_MEMBER_TYPES = "requiredMemberTypes";
+    private static final String ARG_PARENT_MEMBER_TYPE = "parentMemberType";
+    /**
+     * Items asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Columns of the grid. The item decoration has one rule each for a first, a middle and a last
+     * column, so it has to be reworked if this number changes.
+     */
+    private static final int SPAN_COUNT = 3;
+
     /**
      * Category filter sent with every page request; it is 0 when the fragment has no arguments.
      */
@@ -75,10 +89,10 @@
                                                int parentMemberType) {
         ZJEbooklistFragment f = new ZJEbooklistFragment();
         Bundle args = new Bundle();
-        args.putString("concreteCategoryName", categoryName);
-        args.putLong("categoryId", categoryId);
-        args.putInt("requiredMemberTypes", requiredMemberTypes);
-        args.putInt("parentMemberType", parentMemberType);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_REQUIRED_MEMBER_TYPES, requiredMemberTypes);
+        args.putInt(ARG_PARENT_MEMBER_TYPE, parentMemberType);
         f.setArguments(args);
         return f;
     }
@@ -104,7 +118,7 @@
         adapter.setFromMemberType(parentMemberType);
         adapter.setConcreteCategoryName(concreteCategoryName);
         //显示3列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         // A type-1 item takes all 3 spans and so sits alone on its row; every other item takes one
         // cell.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
@@ -123,37 +137,31 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // 设置item的偏移量
+                // super has already zeroed outRect, so position 0 keeps no side or bottom gap.
                 int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
+                    return;
+                }
+                int screenWidth = ScreenUtil.getWidth();
                 int itemWidth = DensityUtils.dpToPx(117.0F);
                 // Gap is half the width left over by three 117dp items, e.g. 1080px screen with
                 // 351px items gives (1080 - 1053) / 2 = 13px.
-                int space =(ScreenUtil.getWidth() - itemWidth * 3)/2;
-                if (position == 0) {
-                    // 第一个item不加左右边距
-                    outRect.left = 0;
-                    outRect.right = 0;
+                int space = (screenWidth - itemWidth * SPAN_COUNT) / 2;
+                // Grid cells begin at position 1, so positions 1, 4, 7 map to column 0.
+                int column = (position - 1) % SPAN_COUNT;
+                if (column == 0) {
+                    // 每三个，对第一个左边距
+                    outRect.left = space;
+                } else if (column == 1) {
+                    // 每三个，对第二个左边距
+                    outRect.left = itemWidth - screenWidth / SPAN_COUNT + space;
                 } else {
-                    // Grid cells begin at position 1, so positions 1, 4, 7 map to the first column
-                    // (column % 3 == 0).
-                    int column = position - 1;
-                    if (column % 3 == 0) {
-                        // 每三个，对第一个左边距
-                        outRect.left = space;
-                    } else if ((column % 3) == 1) {
-                        // 每三个，对第二个左边距
-                        outRect.left = itemWidth - ScreenUtil.getWidth()/3 + space;
-                    } else {
-                        // 每三个，对第三个右边距
-                        outRect.right = space;
-                    }
-                }
-                // Every grid row gets 24dp below it; position 0 gets none.
-                if (position == 0) {
-                    outRect.bottom = DensityUtils.dpToPx(0.0F);
-                } else {
-                    outRect.bottom = DensityUtils.dpToPx(24.0F);
-                }}
+                    // 每三个，对第三个右边距
+                    outRect.right = space;
+                }
+                // Every grid row gets 24dp below it.
+                outRect.bottom = DensityUtils.dpToPx(24.0F);
+            }
         });
 
     }
@@ -164,32 +172,28 @@
      */
     public final void loadEbooks() {
         EBookApi.getInstance().getEbookList(
-                20,
+                PAGE_SIZE,
                 offset,
                 categoryId).subscribe(new ApiObserver2<BaseRsp<List<EBookItemBean>>>() {
             @Override
             public void onNext(BaseRsp<List<EBookItemBean>> rsp) {
                 super.onNext(rsp);
-                // A null list is treated as the end of the data and leaves the adapter untouched.
-                if(rsp.getData() == null) {
+                List<EBookItemBean> page = rsp.getData();
+                // A null list or a short page means nothing follows; a full page allows another
+                // request, and an empty next page then stops it.
+                if(page == null || page.size() < PAGE_SIZE) {
                     viewEbookSmart.finishLoadMoreWithNoMoreData();
                 } else {
-
-                    // A short page means nothing follows, e.g. 7 items stops loading; exactly 20
-                    // allows another request, and an empty next page then stops it.
-                    if(rsp.getData().size() < 20) {
-                        viewEbookSmart.finishLoadMoreWithNoMoreData();
-                    }
-                    else {
-                        viewEbookSmart.finishLoadMore();
-                    }
-
-                    adapter.ebookItems.addAll(rsp.getData());
+                    viewEbookSmart.finishLoadMore();
+                }
+
+                // A null list leaves the adapter untouched.
+                if(page != null) {
+                    adapter.ebookItems.addAll(page);
                     // Offset follows the total item count, so the next page starts right after the
                     // last item shown.
                     offset = adapter.ebookItems.size();
                     adapter.notifyDataSetChanged();
-
                 }
 
             }
@@ -238,11 +242,11 @@
         // type 0.
         Bundle bundle = getArguments();
         if(bundle != null) {
-            categoryId = bundle.getLong("categoryId");
-            requiredMemberTypes.add(bundle.getInt("requiredMemberTypes"));
-
-            concreteCategoryName = bundle.getString("concreteCategoryName");
-            parentMemberType = bundle.getInt("parentMemberType");
+            categoryId = bundle.getLong(ARG_CATEGORY_ID);
+            requiredMemberTypes.add(bundle.getInt(ARG_REQUIRED_MEMBER_TYPES));
+
+            concreteCategoryName = bundle.getString(ARG_CATEGORY_NAME);
+            parentMemberType = bundle.getInt(ARG_PARENT_MEMBER_TYPE);
         }
     }
 
